The sign-up tests leave gaps. A domain typed by hand is covered only where the address is already registered, so nothing shows that a free address with such a domain can sign up. Nothing checks that a person refused as already registered can go back and sign up with another address. The tests also check only the message after an early Next or a wrong SMS code, not that sign-up stays where it is. Cover these cases and keep every existing check, so that a regression on these paths fails a test.

The personal e-mail case picks its domain from the list behind `sp_email_type`, reads the link from `serverOutput()`, opens it and carries on to the password. The only case that takes `직접입력` and fills `et_direct_input_domain` uses the id `member`, which is refused with `이미 가입된 회원입니다.` and goes to `LoginActivity`. So a typed domain is exercised only up to the refusal. If the app dropped the typed domain for a free address, or sent the wrong one when asking for the confirmation, none of these checks would notice.

The refusal case has a similar hole at its end. It taps `로그인`, asserts that `LoginActivity` is current, and stops. The natural next move for that person is to choose `이메일로 회원가입` again and use another address. If the refused attempt left something behind that blocks the second one, the present case would still pass.

Two existing checks are also thinner than they look. After Next is tapped before the link is opened, the personal case asserts only `이메일 인증이 완료되지 않았습니다.`. An app that showed that message and still moved on to the step with `btn_skip` would satisfy this assertion. In the company case, a wrong code is checked only by `인증번호가 맞지 않습니다.`, although the case later relies on `et_otp_code` being disabled once the right code has passed. Asserting that the field is still enabled after the wrong code gives that later check its meaning, because a field that was disabled from the start would otherwise pass too.

The new cases need the same pieces as the personal one: find the link in the mail, open it, tap Next, accept the confirmation, type the password and agree. Copying the regular expression and the connection cast into each case would leave three versions to maintain. I therefore move them into small private helpers: `mailLink` takes a full address, `openLink` asserts the 200 response, and `signUpConfirmed` covers everything from Next to `agreeAndSignUp`. The SMS expression has a single user, so it stays in its case.

`mailLink` builds its pattern from an address passed in, so the dots in the domain are no longer escaped by hand. I use `Regex.escape` for that. An unescaped dot would match any character, and the helper could then accept a mail to a slightly different domain. For an id such as `mail123` at the listed provider, the present pattern and the new one match the same mail and capture the same link. The personal case still reads the link before the first Next, so it still proves that the mail is out by then.

For a free address with a typed domain, `askForTypedDomain` performs the steps that the refusal case performs today, with the id as a parameter. With `member` it gives exactly the present steps and ends in the refusal. With an id such as `typed123` it should lead to the dialog closed by `확인`, as the listed provider does, and `signUpWithTypedDomain` then opens the link and finishes. I expect the server to treat that domain as a personal one, because the refusal case already asserts that no mail goes to the registered address there, but this still has to be confirmed by running the case.

The typed-domain case also differs from the personal one in its order. The personal case taps Next too early on purpose, then opens the link and taps Next again. The new one opens the link before the first Next, which is what most people do. Both orders should reach the same confirmation, so having one case for each is worth more than repeating the early Next.

The case that recovers from the refusal is separate instead of being appended to `aRegisteredEmailIsRefused`. If the way back breaks, the failing name then says so, and the refusal keeps its own result. It asserts the message, returns through `로그인`, checks that `SignUpProcessActivity` is current, and signs up with a new id under the same domain. Only the id differs from the refused attempt, so a failure points at state left over from it. It depends on the login screen offering `이메일로 회원가입` after this return, which is probably so, since `toSignUp` ends with the same tap.

Two checks on the server output complete the existing cases. In the personal case, the edited id `x$id` is refused with `등록된 이메일이 없습니다.`, and I also assert that no mail was sent to it, so the refusal cannot hide a fresh mail. With `mail123` the text looked for is `[MAIL] to xmail123`, which the genuine mail to `mail123` does not contain. In the company case I assert that no mail goes to the id at all, because that path is meant to confirm by SMS.

The ids of the new cases come from `System.nanoTime()`, like the existing ones, so a repeated run against the same server does not meet an address that it registered earlier. No assertion is loosened: the 200 response, the messages, the disabled code field and the arrival on Home all stay. If `et_otp_code` turns out to be disabled after a wrong code, the sharper check will fail, and then the app's behaviour is the thing to look at, since the person has to be able to correct the code.

@@ -21,6 +21,35 @@
         assertEquals(SignUpProcessActivity::class.java, host.current!!.javaClass)
     }
 
+    /** Asks for the confirmation of an address whose domain is typed, not picked from the list. */
+    private fun askForTypedDomain(id: String) {
+        host.run(listOf("type:et_input_email=$id", "tap:sp_email_type", "tap:직접입력",
+            "type:et_direct_input_domain=shp.example", "tap:btn_send_auth_number"))
+    }
+
+    /** The link in the mail the server sent to [address]. */
+    private fun mailLink(address: String) =
+        Regex("""\[MAIL] to ${Regex.escape(address)}:[^\n]*\n.*\n\s*(http\S+/mail/confirm\S+)""")
+            .find(serverOutput())!!.groupValues[1]
+
+    private fun openLink(link: String) {
+        assertEquals(200, (URL(link).openConnection() as HttpURLConnection).responseCode)
+    }
+
+    /** Next once the link is opened: the confirmation, the password and the agreement follow. */
+    private fun signUpConfirmed() {
+        host.run(listOf("tap:btn_next", "tap:확인", "type:et_password=Shp#7319q", "tap:btn_next"))
+        agreeAndSignUp()
+    }
+
+    /** The whole sign-up of a free address with a typed domain, the link opened before the first Next. */
+    private fun signUpWithTypedDomain(id: String) {
+        askForTypedDomain(id)
+        host.step("tap:확인")
+        openLink(mailLink("$id@shp.example"))
+        signUpConfirmed()
+    }
+
     private fun agreeAndSignUp() {
         host.step("tap:btn_skip")
         toGround(host, "tap:동의")
@@ -33,21 +62,29 @@
         val id = "mail${System.nanoTime()}"
         toSignUp()
         host.run(listOf("type:et_input_email=$id", "tap:sp_email_type", "tap:구글", "tap:btn_send_auth_number", "tap:확인"))
-        val link = Regex("""\[MAIL] to $id@gmail\.com:[^\n]*\n.*\n\s*(http\S+/mail/confirm\S+)""").find(serverOutput())!!.groupValues[1]
+        val link = mailLink("$id@gmail.com")
         // Next before the link is opened: the server says the mail is not confirmed yet.
         host.run(listOf("tap:btn_next"))
         assertTrue(host.shows("이메일 인증이 완료되지 않았습니다."))
+        assertTrue(host.find("btn_skip") == null)
         host.step("tap:확인")
-        assertEquals(200, (URL(link).openConnection() as HttpURLConnection).responseCode)
+        openLink(link)
         host.run(listOf("tap:btn_next", "tap:확인"))
         // The id edited after the confirmation: Next asks the server again, which refuses the address no mail confirmed.
         assertTrue(host.find("et_input_email")!!.isEnabled)
         host.run(listOf("type:et_input_email=x$id", "type:et_password=Shp#7319q", "tap:btn_next"))
         assertTrue(host.find("btn_skip") == null)
         assertTrue(host.shows("등록된 이메일이 없습니다."))
+        assertFalse(serverOutput().contains("[MAIL] to x$id"))
         // The confirmed id again: confirmed again, the password follows.
-        host.run(listOf("tap:확인", "type:et_input_email=$id", "tap:btn_next", "tap:확인", "type:et_password=Shp#7319q", "tap:btn_next"))
-        agreeAndSignUp()
+        host.run(listOf("tap:확인", "type:et_input_email=$id"))
+        signUpConfirmed()
+    }
+
+    @Test
+    fun aTypedDomainSignsUpByTheMailLink() {
+        toSignUp()
+        signUpWithTypedDomain("typed${System.nanoTime()}")
     }
 
     @Test
@@ -59,6 +96,10 @@
         // A wrong code is refused on the screen; the code the server sent passes and the password follows.
         host.step("sms:15880000=" + sms.replace(Regex("""\(\d+\)"""), "(000000)"))
         assertTrue(host.shows("인증번호가 맞지 않습니다."))
+        assertTrue(host.find("et_otp_code")!!.isEnabled)
+        assertTrue(host.find("btn_skip") == null)
+        // A company address is confirmed by the code alone: no mail goes out.
+        assertFalse(serverOutput().contains("[MAIL] to $id"))
         host.run(listOf("sms:15880000=$sms", "type:et_password=Shp#7319q"))
         assertFalse(host.find("et_otp_code")!!.isEnabled)
         host.step("tap:btn_next")
@@ -68,12 +109,22 @@
     @Test
     fun aRegisteredEmailIsRefused() {
         toSignUp()
-        host.run(listOf("type:et_input_email=member", "tap:sp_email_type", "tap:직접입력",
-            "type:et_direct_input_domain=shp.example", "tap:btn_send_auth_number"))
+        askForTypedDomain("member")
         assertTrue(host.shows("이미 가입된 회원입니다."))
         assertFalse(serverOutput().contains("[MAIL] to member@shp.example"))
         host.step("tap:로그인")
         assertEquals(LoginActivity::class.java, host.current!!.javaClass)
+    }
+
+    @Test
+    fun anotherAddressSignsUpAfterTheRefusal() {
+        toSignUp()
+        askForTypedDomain("member")
+        assertTrue(host.shows("이미 가입된 회원입니다."))
+        // Back on the login screen, the sign-up starts over with an address nobody has.
+        host.run(listOf("tap:로그인", "tap:이메일로 회원가입"))
+        assertEquals(SignUpProcessActivity::class.java, host.current!!.javaClass)
+        signUpWithTypedDomain("other${System.nanoTime()}")
     }
 }
 
